The splash list can only be given its rows when its adapter is constructed. If the entries change while the screen is open, the owner has to build and attach a new adapter, which redraws every row and gives the list no hint of which rows moved, appeared or went away. Let an existing adapter take a new set of entries, so that rows which stay the same are left alone and the others update individually. Tapping a row must always open the target of the entry it shows. Screens that only construct the adapter must behave as they do today.

The adapter receives its rows in one place, the constructor, which stores the given list in items. The class comment says that the list is kept rather than copied and read again at every count and bind, so a caller can alter the list from outside. What the class itself does not offer is a way to take a different list, or to tell the RecyclerView which rows are affected. SimplifiedBaseListActivity simply constructs the adapter with its items, so any later change to the entries would probably mean building a second adapter.

That alternative works but is coarse. A new adapter makes the RecyclerView lay out and bind all its rows afresh, and nothing tells it that a row has merely moved or been reworded. Calling notifyDataSetChanged after a swap has nearly the same drawback: it says that everything may differ. I want a public setItems that works out the difference between the two lists and reports only that. DiffUtil comes with the same recyclerview package the class already imports, so it adds no dependency, and its result dispatches directly to an adapter.

The main decision is what makes two entries the same row. Title and subtitle are display text and can be reworded, while actionUri is where the tap leads, so it is the better identity. It also settles a correctness question. Each bind installs a listener that closes over the item bound at that time. When the diff reports a row as unchanged, no bind follows, and the row keeps the listener of the old item. That is only right if the old and new entries share an actionUri. Matching on actionUri, and then comparing title and subtitle as contents, guarantees exactly that. The comment above the listener should say so, because its present wording rests entirely on a rebind taking place.

Take a list holding "Help" / "Read the guide" with actionUri "app/help" and "About" / "Version 1" with "app/about". The wanted list is "About" / "Version 2" with "app/about", followed by "Terms" / "Read" with "app/terms". Today the only route through the class is another constructor call, so both rows are built again. With setItems, the "app/help" row is reported as removed, "app/about" is matched and reported as changed because its subtitle differs, and "app/terms" is reported as inserted. If the subtitle had stayed "Version 1", the About row would get no change notice at all, and its old listener would still lead to "app/about".

Because the adapter keeps the caller's list, there is a trap when the caller alters that very list and passes it back. Old and new are then one object, a comparison finds no difference, and the screen stays stale. Suppose the list held two entries and a third was appended before the call: the diff would see three against three and report nothing. I therefore check for the same reference first and fall back to notifyDataSetChanged, which is coarse but correct, since the earlier contents can no longer be recovered. Copying the list in the constructor would avoid this, but it would break the documented behaviour that outside changes are seen at the next count or bind.

A narrower form of the same trap remains: a new list that holds the same SimpleBaseItem objects with altered text. Both sides of the comparison then read the same object, so the row looks unchanged. I cannot detect that without snapshots of every field, so the method's comment asks for a new item whenever a row changes. Duplicate actionUris are acceptable. The diff may pair either of the two rows, but the text is still compared, so the worst outcome is an extra bind or a move.

Order matters inside the method. The difference has to be computed while items still refers to the old list, then the field is switched, and only then are the notifications dispatched, because the RecyclerView has to find the new size and contents when it reacts. The comparison runs synchronously on the calling thread, which has to be the main thread. The list is probably short, so I see no need for a background differ.

For the comparisons I use Objects.equals, so an entry without a subtitle or target does not break the diff. The constructor keeps its signature and its body, so a screen that never calls setItems gets what it gets now. The class comment gains a sentence on the new ability, and its statement about keeping the list stays true, as setItems keeps the list it receives as well.

A test should register an adapter data observer and pin down a few cases: the example above yields one removal, one change and one insertion; equal entries in a separate list yield no notification; passing the same list after appending yields a full refresh. It should also check that an entry with the same title but another actionUri is never treated as unchanged, since that is the case where a kept listener would open the wrong target.

@@ -2,7 +2,8 @@
  * Shows a list of SimpleBaseItem rows in a RecyclerView, each with a title and a subtitle. Tapping
  * a row posts that item's actionUri to BusinessBus under the key "mainApps/startActionUri" and
  * records the click with the Sensors auto-tracker. The adapter keeps the list it is given rather
- * than a copy, so its size and contents are read again at every count and bind.
+ * than a copy, so its size and contents are read again at every count and bind. setItems swaps in
+ * another list and updates only the rows that differ.
  */
 package com.sybevik.jianshu.ui.splash.simpbase;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrovan.haruki.R;
@@ -19,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import jianshu.foundation.bus.BusinessBus;
 
@@ -27,6 +30,21 @@
 
     public SimpleBaseAdapter(List<SimpleBaseItem> items){
         this.items = items;
+    }
+
+    /**
+     * Shows newItems in place of the current rows. Keeps the list itself, as the constructor does.
+     * A changed row needs a new SimpleBaseItem to be noticed. Call this on the main thread.
+     */
+    public void setItems(List<SimpleBaseItem> newItems){
+        if (newItems == items) {
+            // The list was altered in place, so its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -40,7 +58,8 @@
         holder.titleText.setText(item.title);
         holder.subtitleText.setText(item.subtitle);
         // A fresh listener on every bind keeps a recycled row from posting the URI of the item it
-        // showed before.
+        // showed before. setItems leaves a row unbound only if its actionUri is equal, so the
+        // listener kept by that row stays right too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -60,6 +79,42 @@
     }
 
     /**
+     * Matches rows by actionUri, so a reworded row is updated in place.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SimpleBaseItem> oldItems;
+        private final List<SimpleBaseItem> newItems;
+
+        ItemDiff(List<SimpleBaseItem> oldItems, List<SimpleBaseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).actionUri, newItems.get(newPosition).actionUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SimpleBaseItem oldItem = oldItems.get(oldPosition);
+            SimpleBaseItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+    }
+
+    /**
      * Looks up the title and subtitle views once per inflated row, so later binds reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
